Pull-to-refresh on the home screen stops its spinner the moment the saved channels are reloaded from local storage. The online-status query to the server is still in flight at that point. So the user sees the refresh finish while statuses and names have not been updated, and gets no sign when that query fails.

The refresh should stay visible until the status query answers. It should end as a failed refresh when the server rejects the query or the request errors. An errored status request, from any caller, should be handled instead of going unhandled.

Today onRefresh calls initData, starts getChannelsInfo when mDatas holds at least one channel, and then calls refreshlayout.finishRefresh() unconditionally on the next line. getChannelsInfo only subscribes to the request, so the spinner is gone long before the reply arrives. The part of the refresh that actually talks to the server, and applies each channel's online status through showLocalTagsOnlineStatus, is invisible to the user. Its outcome is also invisible, apart from the toast shown for a reply whose code is not 1000.

The subscription itself passes only an onNext Action1. If the request errors instead of delivering a ResponseData, nothing handles it. This applies to the refresh, to the first load from initView, to refreshLocalChannel from the activity, and to the retry that jumpLive and jumpRemotePlayBack start when mDCBean is still null.

My plan is to let the query report back to whoever started it. I keep the zero-argument getChannelsInfo() so every existing call site compiles and behaves as now. It simply delegates to a new overload taking a RefreshLayout, with null meaning nobody is waiting. Inside the callback, a code 1000 reply stores mDCBean, applies the statuses and then ends the refresh as a success. Any other code still toasts bean.getMsg() and ends the refresh as a failure. A second Action1<Throwable> passed to subscribe ends the refresh as a failure too and writes the throwable to the log with the existing TAG. A small helper does the null check so the three exits stay one line each.

I considered storing the pending RefreshLayout in a field instead of passing it along. That would let a background query, such as the retry inside jumpLive, finish a refresh it did not start. Passing the layout as a final parameter ties each spinner to exactly the request it belongs to. I also considered calling finishRefresh with a fixed delay. That would only guess at the network time and still say nothing about failure. finishRefresh(boolean) lets the layout show the real result.

onRefresh itself now hands refreshlayout to the query when there are channels. When mDatas is empty, there is nothing to wait for, so it finishes the refresh immediately, exactly as before. initData still runs first in both cases, so the list and the header count update just as they do now.

Edge cases. A second pull cannot start while the first is still refreshing, so two requests will not race for one spinner. If the request never completes at all, the spinner keeps turning. That is probably bounded by whatever timeout the network layer in AppImpl configures, and it still has to be checked. The error handler changes behaviour for the other callers in one respect only: a failed request is now logged instead of being left unhandled. mDCBean stays untouched on failure, so jumpLive still sees null and asks the user to retry, as today. The class header comment describes the refresh flow, so it needs a sentence about the new behaviour.

Two examples. With three saved channels and a reply of code 1000, the present lines end the spinner right after initData, and the statuses appear some time later. The new lines keep it spinning until mDCBean is set and showLocalTagsOnlineStatus has run, then call finishRefresh(true). With the same channels and a reply of code 1001 carrying a message, the present code has already finished the refresh and then toasts the message. The new code toasts the message and finishes with finishRefresh(false). With no saved channels, both versions finish at once.

A test should pin down three cases. First, onRefresh with an empty list finishes immediately. Second, a 1000 reply finishes with success only after mDCBean is set. Third, a non-1000 reply and an errored observable each finish with failure. A call through the zero-argument method must touch no refresh layout and must not throw when the request errors.

@@ -2,7 +2,9 @@
  * Builds the home screen: an image banner, a four-entry shortcut grid, and a list of locally saved
  * channels read from ChannelsUtil. initData groups that list as pinned, today, yesterday or by
  * date. getChannelsInfo then queries the server for those channel ids, and
- * showLocalTagsOnlineStatus copies each channel's online status and name into the list. When a
+ * showLocalTagsOnlineStatus copies each channel's online status and name into the list. A
+ * pull-to-refresh keeps its spinner until that query answers, and ends it as failed when the
+ * reply is not code 1000 or the request errors. When a
  * list item asks for live view or playback, OnLive/OnPlayback set mSelectChannelId and isPlayBack
  * and request permissions. The permission reply goes through goLive or goRemotePlay, which check
  * the network before jumpLive or jumpRemotePlayBack. Those two methods need mDCBean from an
@@ -632,6 +634,14 @@
     }
 
     private void getChannelsInfo() {
+        getChannelsInfo(null);
+    }
+
+    /**
+     * Same query as getChannelsInfo(); when refreshLayout is not null, its refresh is finished once
+     * the reply or an error arrives, as a success only for reply code 1000.
+     */
+    private void getChannelsInfo(final RefreshLayout refreshLayout) {
 
         BaseRequestParam param = new BaseRequestParam();
         Map<String, Object> pmap = new HashMap<>();
@@ -657,10 +667,18 @@
                         if (bean.getCode() == 1000) {
                             mDCBean = bean.getRessult();
                             showLocalTagsOnlineStatus();
-
+                            finishRefresh(refreshLayout, true);
                         } else {
                             ToastUtils.show(mActivity, bean.getMsg());
+                            finishRefresh(refreshLayout, false);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request leaves mDCBean unchanged and only ends a pending refresh.
+                        Log.e(TAG, "query_device_by_channel_id failed", throwable);
+                        finishRefresh(refreshLayout, false);
                     }
                 });
 
@@ -999,10 +1017,19 @@
     public void onRefresh(RefreshLayout refreshlayout) {
 
         initData();
+        // With saved channels the spinner stays until the status query answers; with none there
+        // is nothing to wait for.
         if (mDatas != null && mDatas.size() > 0) {
-            getChannelsInfo();
-        }
-        refreshlayout.finishRefresh();
+            getChannelsInfo(refreshlayout);
+        } else {
+            refreshlayout.finishRefresh();
+        }
+    }
+
+    private void finishRefresh(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
 
